The category picker only checks an item when someone calls the position setter after the list is loaded. If a position is set before the data arrives, it is stored but never shown. Categories that come with a later load ignore the stored selection. When the user has chosen nothing, no category is highlighted at all. The screen also has no observable "current selection" it can use to show the chosen category's children, and no way to select by the clicked item. The selection should stay consistent across loads, default to the first category, and be observable.

Today the selection state is one public int, mSelectCategoryPosition, that starts at -1. setSelectCategoryPosition stores the given position and, if getItems().getValue() is non-null, walks the loaded list and sets each non-null item's checked flag to whether its index equals the position. When the list is still null the method returns right after storing the value. Its own comment admits that the flags then match the position only after a later call. onSuccess passes non-empty responses to mapperListAppend and submits a status, and never touches the selection.

That leaves three gaps, and all of them sit in this class's own job of holding the picker's state. First, a position set before the first load, for example one restored from saved state, is never reflected. Second, items added by a later load keep whatever checked value they were created with, regardless of the stored position. Third, a fresh screen shows no highlighted category, because -1 is the default and nothing ever replaces it. On top of that, the view only sees per-item checked flags. To show the selected category's second-level children it has to track the position itself and index into the list, which copies state that belongs here.

My plan is to split the current setter. Its body becomes a private method that stores the position, rewrites the flags and publishes the selected item. The public setSelectCategoryPosition calls that method and also records that a selection has been made on purpose. onSuccess calls the private method after mapperListAppend, so every load brings all loaded items in line with the stored position. The setter keeps its name, signature and flag behaviour, so existing callers get what they get today. The only new effect for them is that the published selection updates as well.

For the default I add a private boolean that becomes true on any public selection call. After a non-empty load, if that flag is still false and the stored position is below zero, the load applies position 0 instead. I tie this to the flag and not only to the -1 value, because -1 is a documented, legitimate "no selection" that callers may pass on purpose. A caller that explicitly clears the selection must not see the first category checked again when the next page arrives. The automatic pick goes through the private method, so it does not set the flag. The stored position becomes 0 after it, so later loads simply reapply 0 and never auto-pick again.

The observable selection is a MutableLiveData of ItemParentCategoryData, exposed read-only as LiveData through getSelectCategory. The apply method publishes the item at the stored position when that position lies inside the list. It publishes null when the position is negative or past the end, and also when the entry there is null. When the list itself is still null it publishes null as well. I considered exposing the position as LiveData instead, but the item is what the view actually needs. The int getter and the public field stay for anything that reads them now. The public field can still be written directly, which bypasses both the flags and the published item, as it does today. I leave that alone because other code may rely on the field.

For click handling I add selectCategory, which takes an item and looks it up in the loaded list by identity before delegating to setSelectCategoryPosition. Identity is deliberate: I do not know how ItemParentCategoryData defines equals, and two categories with equal fields should still be told apart by their row. An item that is not in the list, or a null item, resolves to -1. That clears the selection, just as an out-of-range position does, and it counts as a deliberate choice.

This relies on two assumptions about the base class. mapperListAppend probably updates the items LiveData synchronously, so that getItems().getValue() right after it holds the mapped list. The class comment says the base class maps the beans and appends them, which supports that. The other assumption is that the callback and the setter run on the main thread, which setValue needs. This holds for the setter already, since getChecked().setValue is called there, but onSuccess never wrote a flag before, so the callback now also has to run on the main thread. I still want to check mapperListAppend before relying on it.

A few edge cases follow from the loop as it stands. Null entries are still skipped and keep their old checked value, but the published item at a null entry's position is null. A null or empty response does not reach the apply call, so it neither auto-selects nor clears anything. It also does not disturb a position the user chose. The status submission after the branch keeps its current order and arguments.

Example one: a fresh view model loads five categories and nothing has been chosen. Today mSelectCategoryPosition stays -1, no flag is written by this class, and the view has nothing to observe. With the new code the load applies position 0: index 0 is checked, indices 1 to 4 are set unchecked, the stored position becomes 0 and the first item is published.

Example two: setSelectCategoryPosition(2) is called before any data arrives, then five categories load, then a second load appends five more. Today 2 is stored, no flag is ever written, and the later items are untouched. With the new code the first call publishes null because the list is null. The first load checks index 2 and publishes that item. The second load rewrites all ten flags so that only index 2 is checked. Calling setSelectCategoryPosition(-1) afterwards unchecks all ten and publishes null, and a further load keeps them all unchecked.

Comments also need to change. The class header says setting the position rewrites the flags; it now also has to say that loads reapply the position, that the first category is picked until a choice is made, and that the selected item is observable. The comment inside the setter about flags reflecting the position "only after a later call" becomes false, so it has to say the next successful load brings them in line. The field comment on -1 stays true as written.

Tests should pin down the following. A first non-empty load with no prior call checks index 0 and publishes it. An explicit -1 before or after a load prevents the automatic pick. A position set before the load is applied once data arrives. Appended items are set unchecked unless they sit at the stored position. An empty response changes neither flags nor the published item. selectCategory with an item from the list selects its index, and with a foreign or null item it clears the selection.

@@ -4,11 +4,15 @@
  * same type. Non-empty responses are appended to the list through the base ListViewModel with the
  * mapper from createMapper, and a request status is submitted after every response. The selected
  * top-level position is stored here, and setting it rewrites the checked flag of each loaded item
- * so that at most one is checked.
+ * so that at most one is checked. Every non-empty load reapplies the stored position to all loaded
+ * items; until a position has been chosen, the first category is selected automatically. The
+ * selected top-level item is published so the view can observe it and show its children.
  */
 package com.britedex.www.business.handler.category;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dorderix.component.handler.data.FriendlyViewData;
 import com.dorderix.component.handler.define.Operation;
@@ -33,6 +37,18 @@
      */
     public int mSelectCategoryPosition = -1;
 
+    /**
+     * The selected top-level item, or null when the position is negative, out of range, points at
+     * a null entry, or the list has not loaded yet.
+     */
+    private final MutableLiveData<ItemParentCategoryData> mSelectCategory = new MutableLiveData<>();
+
+    /**
+     * Becomes true on the first call to setSelectCategoryPosition or selectCategory; until then a
+     * non-empty load selects the first category when no position is stored.
+     */
+    private boolean mSelectionChosen = false;
+
     public CategorySelectViewModel(FriendlyViewData mFriendlyViewData) {
         super(mFriendlyViewData);
     }
@@ -41,13 +57,42 @@
         return mSelectCategoryPosition;
     }
 
+    public LiveData<ItemParentCategoryData> getSelectCategory() {
+        return mSelectCategory;
+    }
+
     // 只有选中位置的分类为选中状态
     public void setSelectCategoryPosition(int selectCategoryPosition) {
+        mSelectionChosen = true;
+        applySelectCategoryPosition(selectCategoryPosition);
+    }
+
+    /**
+     * Selects the given loaded top-level item, as when its row is clicked. The item is matched by
+     * identity; an item that is not in the loaded list, or null, clears the selection like an
+     * out-of-range position.
+     */
+    public void selectCategory(ItemParentCategoryData item) {
+        int position = -1;
+        List<ItemParentCategoryData> value = getItems().getValue();
+        if (null != value && null != item) {
+            for (int i = 0; i < value.size(); i++) {
+                if (value.get(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectCategoryPosition(position);
+    }
+
+    private void applySelectCategoryPosition(int selectCategoryPosition) {
         // The position is stored even when the list has not loaded yet; in that case no flags
-        // change, so they reflect the position only after a later call.
+        // change here, and the next successful load brings them in line with it.
         mSelectCategoryPosition = selectCategoryPosition;
         List<ItemParentCategoryData> value = getItems().getValue();
         if (null == value) {
+            mSelectCategory.setValue(null);
             return;
         }
         for (int i = 0; i < value.size(); i++) {
@@ -60,6 +105,11 @@
             // out-of-range position unchecks all of them.
             data.getChecked().setValue(selectCategoryPosition == i);
         }
+        ItemParentCategoryData selected = null;
+        if (selectCategoryPosition >= 0 && selectCategoryPosition < value.size()) {
+            selected = value.get(selectCategoryPosition);
+        }
+        mSelectCategory.setValue(selected);
     }
 
     @Override
@@ -133,6 +183,14 @@
                     // Passes the triggering operation on with the raw beans so the base class maps
                     // them through createMapper and appends them.
                     mapperListAppend(operation, data);
+                    // Newly mapped items keep whatever checked value they were created with, so
+                    // every loaded item is brought in line with the stored position; the first
+                    // category is picked while nothing has been chosen yet.
+                    int position = mSelectCategoryPosition;
+                    if (!mSelectionChosen && position < 0) {
+                        position = 0;
+                    }
+                    applySelectCategoryPosition(position);
                 }
                 submitStatus(RequestStatusUtil.getRequestStatus(getRequestStatus(), data));
             }
